When an activity swaps its layout after the VPN status has been shown, for example by calling setContentView again, the next show still treats it as bound. It writes the current status into the old labels, which are no longer on screen. The display silently disappears, and the listener keeps updating views nobody can see. A re-show also never lifts an injected overlay above views added since. Separately, a finishing activity that is still bound keeps its listener until hide is called.

Re-showing a bound activity should always leave a live, visible status display.

Today show keys everything on whether the activity is already in overlayByActivity. If it is, show takes the refresh path: it reads the current snapshot from VpnStatusMonitor.status and calls bindStatus on the three TextViews stored in the ConnectionBinding. Then it returns. It never asks whether those TextViews still belong to the activity's current view hierarchy. The binding was made once, against whatever layout existed at the time of the first show, and show treats it as valid for the rest of the activity's life.

That assumption breaks when the activity replaces its content after the first show. setContentView clears the children of the android.R.id.content frame and inflates a new tree. If the first binding used the activity's own tvInfoVpn, tvInfoLieu and tvInfoIp labels, those objects now hang in a detached tree. If the first binding injected the overlay, the overlay root has been removed from the content frame along with everything else. Either way, bindStatus keeps setting text, colour and visibility on views that are not drawn. The MultiActionLambda registered in VpnStatusMonitor.listeners keeps doing the same on every monitor update. The user sees no VPN status at all, and no error surfaces.

Two concrete cases show the gap. First, an activity whose first layout has all three tvInfo labels is shown, so the binding holds those labels and injectedRoot is null. It then calls setContentView with a layout that has none of them, and show runs again. Today containsKey is true, so show calls bindStatus on the three old labels and returns. Nothing is injected and nothing is visible. With the new logic, the binding check finds no own labels in the current layout while the binding has no injected root. It calls the binding stale and calls hide, which takes the entry out of the map and unregisters the old listener. show then falls through to the normal path, which injects the overlay under the content frame and registers a single new listener.

Second, an activity without its own labels is shown, so the overlay is injected and injectedRoot is the inflated overlay root. The activity then replaces its content with another label-less layout. The overlay's parent is now null. Today the refresh path writes into the orphaned overlay labels. With the new logic, the check finds that the stored root is no longer a descendant of the content frame, so it releases the binding. The fresh path finds no R.id.vpnStatusOverlayRoot under the new content, inflates a new overlay, adds it with the same top-start layout params and binds it.

I decide staleness by asking one question: are these still the labels show would pick right now? The fresh path already defines that choice. It uses the activity's own three labels when all of them exist. Otherwise it uses an injected overlay under the content view. So the check mirrors it. For a binding with no injected root, all three own labels must exist, and each must be the very same object stored in the binding, compared by identity. For a binding with an injected root, the current layout must not offer all three own labels, because those would take precedence. The root must also still sit somewhere under the android.R.id.content frame. I walk up getParent from the root to confirm that, so the check holds even if the overlay ended up nested deeper than a direct child.

I considered simply rebinding on every show: calling hide and then binding again unconditionally. That would fix the stale case. But it would also remove and re-inflate an injected overlay on every resume, and re-post the DispatchTask each time. The existing refresh path exists precisely to avoid churn and a second listener. I also considered comparing only isAttachedToWindow on the stored labels. That says nothing about whether a new layout now offers its own labels. Comparing against what the fresh path would choose is stricter.

For releasing the stale binding I reuse hide rather than duplicating its work inline. hide already removes the map entry, unregisters the stored listener from VpnStatusMonitor.listeners and detaches the injected root from whatever parent it still has. For an orphaned overlay there is no parent, so that step does nothing. Going through hide keeps it the single place that unregisters listeners and removes overlays, which the header comment promises. I update that comment to say that show may now call hide itself. I also update the comment inside hide, because it is now called from places other than the lifecycle caller. Its no-op behaviour for a missing entry is exactly what makes that safe.

The refresh path has a second, smaller gap. The fresh path calls bringToFront on the overlay, and the comment there claims this happens on every show so the overlay stays above views added later. In fact a second show for a bound activity returns before reaching that line. So a view added to the content frame between two resumes can cover the overlay indefinitely. When the binding is current and has an injected root, the refresh path now calls bringToFront on that root before binding the labels. I correct the comment at the fresh path to match.

The early return for finishing or destroyed activities has a related problem. Today it treats them exactly like the excluded screen types and returns without touching the map. If such an activity was bound by an earlier show, it keeps its listener until the caller reaches hide. The ActivityLifecycleHandler probably calls hide only on a later lifecycle event. I split the guard. PlayerActivity, SplashActivity, UpdateProgressActivity and TransferProgressActivity still return untouched, since they are never bound in the first place. A finishing or destroyed activity now goes through hide before returning. For one that was never shown, hide returns at once because remove yields null. For one that was shown, the binding is released early, which is the only observable difference.

The change does not affect callers that use the manager as before. show and hide keep their signatures. bindStatus and onStatusChecked are untouched, so the status task and DispatchTask still reach them as they do now. The initialized alias of started is unchanged. An activity whose layout never changes sees the same refresh behaviour as today, apart from the extra bringToFront on an injected overlay. After a stale binding is replaced, the new binding is stored and posts its DispatchTask exactly as a first show does.

A few edge cases deserve attention. If the content frame itself cannot be found when the check runs, I treat an injected binding as stale. The fresh path then returns early on the same null content, as it does today, and no binding remains. If the new layout has only some of the three own labels, the check sees no own labels. An injected binding whose overlay survived stays current, which matches what the fresh path would choose. An own-label binding becomes stale and is replaced by an overlay. The null-value branch in the refresh path keeps its plain return, since nothing ever stores null.

A test should drive an activity through show, a setContentView that drops the tvInfo labels, and show again. It should then assert three things: the content frame holds one view with R.id.vpnStatusOverlayRoot, the listener list grew by exactly one entry net, and the overlay labels carry the snapshot's vpnLabel, lieu and ip. The reverse direction needs the same assertions with the overlay gone after the second show: an injected overlay first, then a layout that brings its own labels. A third test should call show twice on an unchanged layout and assert the listener count does not grow. It should also check that an overlay covered by a later-added sibling ends up as the last child after the second show. A last one should mark a bound activity as finishing, call show, and assert the map entry and listener are gone.

@@ -3,8 +3,11 @@
  * activity's own three status labels when its layout has them, and otherwise injects a floating
  * overlay into the content view. It then records the binding per activity, registers a listener
  * with VpnStatusMonitor, fills the labels at once from the current snapshot and posts a
- * DispatchTask. hide is the only place that unregisters that listener and removes an injected
- * overlay, so a shown activity stays registered until hide is called for it.
+ * DispatchTask. A later show refreshes that binding while its labels are still the ones the
+ * current layout would give, replaces it through hide when the layout has been swapped since, and
+ * releases it through hide when the activity is finishing or destroyed. hide is the only place
+ * that unregisters that listener and removes an injected overlay, so a shown activity stays
+ * registered until hide is called for it, by the caller or by show itself.
  */
 package app.ui;
 
@@ -48,23 +51,39 @@
             };
 
     public static final void show(Activity activity) {
-        // Player, splash and the update and transfer progress screens never get a status display,
-        // nor does an activity that is finishing or destroyed.
-        if ((activity instanceof PlayerActivity) || (activity instanceof SplashActivity) || (activity instanceof UpdateProgressActivity) || (activity instanceof TransferProgressActivity) || activity.isFinishing() || activity.isDestroyed()) {
+        // Player, splash and the update and transfer progress screens never get a status display.
+        if ((activity instanceof PlayerActivity) || (activity instanceof SplashActivity) || (activity instanceof UpdateProgressActivity) || (activity instanceof TransferProgressActivity)) {
+            return;
+        }
+        // Nor does an activity that is finishing or destroyed; one still bound from an earlier
+        // show is released here instead of keeping its listener until hide is called for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            hide(activity);
             return;
         }
         WeakHashMap map = overlayByActivity;
         // Already bound: refresh the labels from the current snapshot without adding a second
-        // listener.
+        // listener, as long as the binding still matches the activity's current layout.
         if (map.containsKey(activity)) {
             Handler handler = VpnStatusMonitor.mainHandler;
             VpnSnapshot vpnStatusInfo = VpnStatusMonitor.status;
             ConnectionBinding overlayViews = (ConnectionBinding) map.get(activity);
-            if (overlayViews != null) {
+            if (overlayViews == null) {
+                return;
+            }
+            if (isBindingCurrent(activity, overlayViews)) {
+                View boundRoot = overlayViews.injectedRoot;
+                // Keeps an injected overlay above views added since it was bound.
+                if (boundRoot != null) {
+                    boundRoot.bringToFront();
+                }
                 bindStatus(activity, overlayViews.vpnLabel, overlayViews.placeLabel, overlayViews.ipLabel, vpnStatusInfo);
                 return;
             }
-            return;
+            // The layout was replaced after the binding was made, for example by another
+            // setContentView: its labels are detached or no longer the ones to use. Release the
+            // stale binding with its listener and bind afresh below.
+            hide(activity);
         }
         TextView textView = (TextView) activity.findViewById(R.id.tvInfoVpn);
         TextView textView2 = (TextView) activity.findViewById(R.id.tvInfoLieu);
@@ -92,7 +111,8 @@
                 layoutParams.setMarginStart((int) (16 * activity.getResources().getDisplayMetrics().density));
                 viewGroup.addView(viewFindViewById, layoutParams);
             }
-            // Called on every show so the overlay draws above views added after it.
+            // Called on every new binding, and again by the refresh path above, so the overlay
+            // draws above views added after it.
             viewFindViewById.bringToFront();
             View viewFindViewById2 = viewFindViewById.findViewById(R.id.tvVpnStatusOverlayVpn);
             // Throws if the overlay layout lacks any of its three label IDs.
@@ -110,7 +130,7 @@
         }
         MultiActionLambda overlayListener = new MultiActionLambda(activity, textView, textView2, textView3, 1);
         // The binding is stored so that later show calls for this activity take the refresh path
-        // and hide can find the listener.
+        // while it stays current, and hide can find the listener.
         overlayByActivity.put(activity, new ConnectionBinding(textView, textView2, textView3, overlayListener, content));
         VpnStatusMonitor.listeners.add(overlayListener);
         // Fills the labels immediately instead of waiting for the monitor's next update.
@@ -119,7 +139,8 @@
     }
 
     public static final void hide(Activity activity) {
-        // remove returns null for an activity that was never shown, making hide a no-op.
+        // remove returns null for an activity that was never shown or was already released,
+        // making hide a no-op; show relies on this when it calls hide itself.
         ConnectionBinding overlayViews = (ConnectionBinding) overlayByActivity.remove(activity);
         if (overlayViews != null) {
             Handler handler = VpnStatusMonitor.mainHandler;
@@ -136,6 +157,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a stored binding still points at the labels show would pick now: the activity's own
+     * three labels when its current layout has all of them, otherwise an injected overlay that is
+     * still attached under the content view.
+     */
+    private static boolean isBindingCurrent(Activity activity, ConnectionBinding binding) {
+        TextView ownVpn = (TextView) activity.findViewById(R.id.tvInfoVpn);
+        TextView ownPlace = (TextView) activity.findViewById(R.id.tvInfoLieu);
+        TextView ownIp = (TextView) activity.findViewById(R.id.tvInfoIp);
+        boolean hasOwnLabels = ownVpn != null && ownPlace != null && ownIp != null;
+        View root = binding.injectedRoot;
+        if (root == null) {
+            // Bound to the activity's own labels: they must be the very views its layout holds now.
+            return hasOwnLabels && ownVpn == binding.vpnLabel && ownPlace == binding.placeLabel && ownIp == binding.ipLabel;
+        }
+        if (hasOwnLabels) {
+            // The current layout brings its own labels, which take precedence over an overlay.
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content != null && isDescendantOf(root, content);
+    }
+
+    /** Whether the view sits anywhere below the given ancestor in the view tree. */
+    private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
